Liking or unliking a student's spoken answer changes the local like count and name list before the request goes out, then undoes that change if the request fails. Nothing stops a second like or unlike on the same answer while the first request is still running. Quick repeated taps can therefore double-count, add the teacher's name twice, or leave the screen showing the opposite of what the server recorded. While a like or unlike for an answer is pending, further like or unlike taps on that answer should be ignored, with no request and no local change.

Today sendPraise calls addPraise on the answer's StudentSpokenAnswerInfo straight away, builds a fresh NewHomeWorkDetailPraiseManager, attaches an anonymous listener and starts the request. Every failure path in that listener (a non-"000000" result, a null response, OnError) calls delPraise to roll back. sendDelPraise is the mirror image: delPraise first, addPraise on every failure. Because each call builds its own manager and listener, any number of these requests can be running at once for the same answer, and each one has already changed the shared bean.

That is the weakness. addPraise appends the user's name without checking for duplicates and always increments the count. delPraise always decrements, even at zero. Take an answer at count 2 with names [A, B] and isPraised 0. Two quick sendPraise calls give count 4 with [A, B, me, me] before either response arrives. The adapter probably chooses between sendPraise and sendDelPraise from isPraised. In that case the second tap after an optimistic like is a sendDelPraise, which takes the bean back to count 2, [A, B], isPraised 0, while a praise and a delPraise request race to the server. If they are handled in the wrong order, the server keeps the like and the list shows none. A failure on either side then runs its rollback on top of the other's local change, so the count drifts further.

What I want is simple. While a like or unlike request for an answer is running, any further like or unlike call for that answer is ignored entirely: no local change, no request, no analytics event and no view callback. Once the running request ends, whether by success, server failure, null response or OnError, the answer accepts taps again.

I will keep a per-presenter set of answer ids with a request in flight. The adapter builds one presenter for itself, so one set covers the whole list. At the top of both sendPraise and sendDelPraise, I read the answer id and try to add it to the set. If it was already there, the method returns before anything else happens. Otherwise the existing flow runs unchanged. Both methods share the one set on purpose. The trouble case is really a like racing an unlike, so an unlike must be refused while a like is pending, and the reverse as well.

The id is released at the start of OnEnd and at the start of OnError, before any listener callback. That order matters: if the view reacts to onSendPraiseSuccess or onDeletePraiseFailed by letting the user tap again, the answer must already be free. Since both paths clear it first, the existing branches of the listeners stay as they are. The rollback calls, the messages ("点赞失败", "取消点赞失败", the server desc) and the MessageTopUtil refresh all keep their current order.

The id used for the set is the same value later sent as aid, so I move that read to the top of each method as a final local and drop the later duplicate declarations. In sendPraise nothing else changes. It still sends mJyUser's person id and name with aid and hwId. In sendDelPraise the JyUser lookup stays where it is. Only the aid line after it goes, because aid is now declared earlier.

I considered other options. One is to skip the call when isPraised already matches the request, but that would still allow a like followed by an unlike to race, which is the harmful case. Another is to disable the ImageView in the view. The presenter cannot do that without new view callbacks, and the presenter is the one holding the optimistic state, so the guard belongs here. A boolean per presenter would block likes on every other student's answer while one request runs. Keying by answer id avoids that. Using a Set is cheap and needs only the java.util HashSet and Set imports next to the ones already there.

There are edge cases. HashSet accepts null, so answers without an id would share a single slot. That is harmless, because such answers cannot be liked meaningfully anyway. The set is probably touched only from the main thread: taps arrive there, and the web-load managers probably deliver callbacks there too. I still have to check that, and if it holds, no synchronisation is needed. If a manager could end without calling OnEnd or OnError, the id would stay blocked for the life of the presenter. The existing rollback design already assumes one of them is always called, so I rely on the same assumption. sendComment, sendDeleteComment, getSpokenAnswerDetail and sendPraiseMessage are not affected.

With the new lines, the earlier example goes like this. From count 2, [A, B], isPraised 0, the first sendPraise stores the id and moves the bean to count 3, [A, B, me], isPraised 1. A second tap, whether a sendPraise or a sendDelPraise, finds the id and returns, so the bean stays at count 3. If the server answers "000000", the id is released and onSendPraiseSuccess fires with count 3. If it answers with another code, the id is released and delPraise brings it back to count 2, [A, B], isPraised 0 before onSendPraiseFailed. The only change a caller notices is that an ignored call produces no start, success or failure callback at all. The class comment should say this.

A test should pin down several things. A second sendPraise or sendDelPraise on the same answer before the first ends leaves the count, names and isPraised untouched and starts no second request. A call on a different answer is not blocked. After OnEnd with success, OnEnd with a failure code, OnEnd with null, and OnError, a new call on that answer goes through again. The rollback results must also match today's behaviour.

@@ -6,7 +6,8 @@
  * SpokenStudentItemAdapterView. All actions read and change the StudentSpokenAnswerInfo held by
  * the WorkDetailStudentBean they are given, so the view sees the new state once its success
  * callback fires. Likes change the local count before the request and undo that change if the
- * request fails.
+ * request fails. While a like or unlike request for an answer is still running, further like or
+ * unlike calls for that same answer are ignored without any local change, request or callback.
  */
 package net.cylalix.app.eyu.ui.work.spoken.presenter;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -52,6 +55,12 @@
 	 */
 	SpokenStudentItemAdapterView listener;
 	JyUser mJyUser;
+	/**
+	 * Ids of answers whose like or unlike request is still running. A new like or unlike for one of
+	 * these answers is ignored until the running request ends, so repeated taps cannot apply the
+	 * local change twice or let a like race an unlike.
+	 */
+	private final Set<String> mPendingPraiseIds = new HashSet<String>();
 	public SpokenStudentItemAdapterPresenter(SpokenStudentItemAdapterView listener){
 		this.listener = listener;
 		// The user is read once here and later used by sendPraise, addPraise and delPraise. The
@@ -259,6 +268,12 @@
 	 */
 	public void sendPraise(final ImageView iv,final WorkDetailStudentBean workDetailStudentBean) {
 
+		final String aid = workDetailStudentBean.getStudentSpokenAnswerInfo().getId();
+		// A like or unlike for this answer is already running: the call is ignored, with no local
+		// change, no request and no view callback.
+		if (!mPendingPraiseIds.add(aid)) {
+			return;
+		}
 		// The like is applied locally first so the UI can respond at once. Each failure path below
 		// rolls it back with delPraise.
 		addPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
@@ -268,6 +283,8 @@
 				listener.onSendPraiseStart(iv, workDetailStudentBean);
 			}	
 			public void OnEnd(WorkResponse reponse) {
+				// The answer accepts likes again before the view hears of the outcome.
+				mPendingPraiseIds.remove(aid);
 				if(reponse!=null){
 					if (reponse.getResult().equals("000000")) {
 						listener.onSendPraiseSuccess(iv,workDetailStudentBean);
@@ -284,11 +301,11 @@
 				}
 			}
 			public void OnError(String error) {
+				mPendingPraiseIds.remove(aid);
 				delPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
 				listener.onSendPraiseFailed(iv,workDetailStudentBean,error);
 			}
 		});
-		String aid = workDetailStudentBean.getStudentSpokenAnswerInfo().getId();
 		String hwId = workDetailStudentBean.getHwId();
 		// Uses the user cached at construction, unlike sendDelPraise, which reads the user again.
 		mPraiseManager.praise(mJyUser.getPersonid(), mJyUser.getName(), aid, hwId);
@@ -355,6 +372,11 @@
 	 * @param workDetailStudentBean
 	 */
 	public void sendDelPraise(final ImageView iv, final WorkDetailStudentBean workDetailStudentBean) {
+		final String aid = workDetailStudentBean.getStudentSpokenAnswerInfo().getId();
+		// Shares the pending set with sendPraise, so an unlike cannot race a running like.
+		if (!mPendingPraiseIds.add(aid)) {
+			return;
+		}
 		// The like is removed locally before the request. Each failure path below restores it with
 		// addPraise.
 		delPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
@@ -364,6 +386,7 @@
 				listener.onDeletePraiseStart(iv, workDetailStudentBean);
 			}	
 			public void OnEnd(WorkResponse reponse) {
+				mPendingPraiseIds.remove(aid);
 				if (reponse != null) {
 					// Logs the raw result code for every non-null response.
 					Log.e("devlog", "sendDelPraise, result = " + reponse.getResult());
@@ -382,13 +405,13 @@
 				}
 			}
 			public void OnError(String error) {
+				mPendingPraiseIds.remove(aid);
 				addPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
 				listener.onDeletePraiseFailed(iv,workDetailStudentBean,error);
 			}
 		});
 		
 		JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-		String aid = workDetailStudentBean.getStudentSpokenAnswerInfo().getId();
 		String hwId = workDetailStudentBean.getHwId();
 		mPraiseManager.delPraise(jyUser.getPersonid(), aid, hwId);
 		HashMap<String, String> map = new HashMap<String, String>();
